The text of a multi-select custom field does not reliably describe what is selected. The option names follow the order of the stored ids, so two entities with the same options can read differently, and an id stored twice shows its name twice. A selected id whose option no longer exists or has no name is silently left out, and a blank name leaves a gap between commas.

Show each selected option once, in the order of the field definition. After those, list ids that have no option, in selection order. Wherever a readable name is lacking, show the id as "#42". What gets stored must not change.

The `text` getter walks `customFieldModel.multiSelectIds`, looks each id up in `optionList` by its decimal string and collects the names it finds. The result therefore has the order of the stored ids, and it repeats whatever the stored ids repeat. The lookup drops any id for which either the definition or its name is null. Nothing in the getter tells the user that something was dropped.

The ordering problem is awkward because the class already has the information it needs. `optionList` is a `LinkedHashMap`, and its comment says that it keeps definition order, yet the getter uses it only for lookups by key. The order is kept and then never used. If I iterate over the index and keep the entries that are selected, the names come out in definition order without any sorting or position table.

Take a field whose options are 1 Red, 2 Green and 3 Blue, with the stored ids 3, 1, 9, 3. The present getter returns "Blue, Red, Blue": the order is that of the ids, Blue appears twice, and 9 disappears. The new getter returns "Red, Blue, #9". With the single stored id 7 and no such option, the present getter returns an empty string, which looks exactly like a field with no selection. The new one returns "#7".

I considered sorting and deduplicating the ids inside `setSelectedIds` instead. That would leave existing entities unchanged until somebody edits them, and it would alter the value that is written into the entity, where the order might matter to another reader. The disorder is a display matter, so I fix it in the getter. `setSelectedIds` keeps putting the list it receives into both `value` and `multiSelectIds`, and it still calls `onValueChanged()` every time.

For an id without a readable name I need a label that does not pretend to be an option name. A bare "42" could be mistaken for an option that is really called 42, so I put a "#" in front. A translated phrase such as "unknown option" would read better, but it needs a new string resource and would not tell two missing options apart. The id does tell them apart, and it gives support staff something to search for.

There are two distinct ways to lack a name, and they belong in different positions. An option that exists with a null or blank name still has a place in the definition, so its "#" label stays at that place. An id with no option has no such place, so it goes after all the matched ones, in selection order. Blank names need the same treatment as null ones: today they pass the null check, and Red followed by a blank name gives "Red, " with nothing after the comma.

Converting the selected ids to strings and then to a set handles repeats. Kotlin's `toSet` preserves iteration order, so the unmatched ids keep the order of the selection. The matching rule itself stays as it is: `BigInteger` 42 finds the key "42" and would not find "042". Such an id is skipped today and will show as "#42", which at least makes the mismatch noticeable. An empty selection still yields an empty string, because both partial lists are empty.

The class is constructed in `EntityFieldsUtil` and `EntityFieldProvider`, and `EntityFieldsRecyclerAdapter` casts to it. The constructor, the type of `text` and the signature of `setSelectedIds` all stay the same, so those places need no change. One consequence deserves a check: the base class or a layout probably treats empty text as "no value", and a field holding only unmatched ids will now count as filled. I think that is correct, since the entity does hold a value. If a definition can arrive before its options are loaded, the field would show ids for that time, which also has to be checked.

A test should pin down the four-id example above, a repeated id on its own, an unmatched id on its own, and null and blank names that keep their definition position. It should also assert that two permutations of the same matched ids give identical text, and that an empty selection gives an empty string. Finally, after `setSelectedIds` with 3, 1, 3, the custom field should still contain exactly that list, which guards the decision to leave the stored value alone. `TextUtils.join` is an Android call, so these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select custom field as a comma-separated list of option names. A click opens a
  * suggestion screen for choosing options. The field's options are indexed by id when the view
- * model is built, and text looks up each selected id in that index. setSelectedIds takes a new
- * selection and stores the ids in the custom field. It then writes the field into the entity and
- * signals the change.
+ * model is built. text walks that index, so the names follow the field definition whatever the
+ * order of the stored ids, and a selected id without a readable name is shown as "#" and the id.
+ * setSelectedIds takes a new selection and stores the ids in the custom field as they are given.
+ * It then writes the field into the entity and signals the change.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -24,7 +25,6 @@
 import com.renratia.android.utils.constants.Icon
 
 import java.math.BigInteger
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class EntityFieldCustomMultiSelectViewModel(
@@ -34,8 +34,8 @@
 ) : EntityFieldSelectableViewModel(fieldDefinitionModel, viewState) {
 
     /**
-     * The LinkedHashMap keeps definition order. Options without an id are left out, and a repeated
-     * id keeps the last option seen.
+     * The LinkedHashMap keeps definition order, and text relies on that order for display. Options
+     * without an id are left out, and a repeated id keeps the last option seen.
      */
     private val optionList : MutableMap<String, EntityFieldOptionDefinition> = LinkedHashMap()
     private val customFieldModel: CustomFieldModel = EntityFieldsUtil.createCustomFieldModel(entityModel, EntityFieldsUtil.getCustomFieldId(fieldDefinitionModel))
@@ -58,17 +58,17 @@
         }
     }
 
+    /**
+     * Every selected id appears once. Ids that match an option come first, in definition order, and
+     * the other ids follow in selection order. An empty selection gives an empty string.
+     */
     override val text: String
         get() {
-            val values: MutableList<String> = ArrayList()
-            // Ids are matched by their decimal string, so BigInteger 42 finds key "42". Ids with
-            // no matching option or no name are skipped, and an empty selection gives an empty
-            // string.
-            customFieldModel.multiSelectIds.forEach {
-                val definition = optionList[it.toString()]
-                definition?.name?.let { name -> values.add(name) }
-            }
-            return TextUtils.join(", ", values)
+            // Ids are matched by their decimal string, so BigInteger 42 finds key "42". The set
+            // drops repeated ids and keeps the selection order.
+            val selectedKeys = customFieldModel.multiSelectIds.map { it.toString() }.toSet()
+            val labels = getMatchedLabels(selectedKeys) + getUnmatchedLabels(selectedKeys)
+            return TextUtils.join(", ", labels)
         }
 
     fun setSelectedIds(selectedIds: List<BigInteger>) {
@@ -77,4 +77,26 @@
         EntityFieldsUtil.setCustomField(entityModel, customFieldModel)
         onValueChanged()
     }
+
+    /**
+     * Walks the options rather than the selection, which puts the labels in definition order.
+     */
+    private fun getMatchedLabels(selectedKeys: Set<String>): List<String> {
+        return optionList.filterKeys { it in selectedKeys }.map { (id, option) ->
+            // A blank name would leave a gap between two commas, so it counts as missing.
+            option.name.takeUnless { it.isNullOrBlank() } ?: formatId(id)
+        }
+    }
+
+    /**
+     * Labels for selected ids that the field definition has no option for.
+     */
+    private fun getUnmatchedLabels(selectedKeys: Set<String>): List<String> {
+        return selectedKeys.filterNot { it in optionList }.map { formatId(it) }
+    }
+
+    // The "#" keeps an id from being read as the name of an option.
+    private fun formatId(id: String): String {
+        return "#$id"
+    }
 }
